Margin level descriptions are only split correctly when their first hyphen is followed by a space. A hyphenated level name is cut in two, a description without a hyphen shows up as a value missing its first letter, and an empty one makes formatting fail, so no rates appear and progress stays on. Progress also never ends when there is no current user.

Every description should give a sensible label and value: no value when there is no separator, and an empty row when the description is blank. Without a current user, progress should not start. Descriptions that display properly today must look the same.

The value shown for each level comes from `parseValue`, which takes the index of the first "-" and adds 2. That is right only when the hyphen exists and exactly one space follows it. `formatPercent` looks for the same hyphen on its own, but it handles the missing case by using the whole description. The two halves of one description are therefore cut by two functions that disagree about what a malformed description means.

The missing case shows this clearly. For the description "Level 1" with rate "10", `indexOf` returns -1, so `parseValue` starts at position 1 and returns "evel 1", while the label is "Level 1(10%)". An empty description is worse: the start is still 1 but the length is 0, so `substring` throws. A description that ends in its hyphen, such as "Level 1 -", throws as well, because the start lands one past the end.

An exception there affects more than one row. All three labels and values are computed before `showRates` and `hideProgress` are called, so a single bad description keeps the other two levels off the screen and leaves the progress indicator running. Catching the exception around the formatting would only hide this, since the good rows would still be lost. I want the split itself to be total, meaning that every string gives a label and a value.

Using the first hyphen is also wrong for names that contain one. "Non-hedged - 5 lots" with rate "10" gives the label "Non(10%)" and the value "edged - 5 lots" today. The comment on `parseValue` already calls the separator "- ", with the space, so I search for that first and fall back to a bare "-" only when it does not occur. The same input then gives "Non-hedged (10%)" and "5 lots". With the fallback, "Level 1-50" gives the value "50", where today it gives "0".

I considered " - " with a space on both sides as the preferred separator, but that could change descriptions that work now. "Level 1- 100 - 200" would be split inside its range. With "- ", any description whose first hyphen is followed by a space is split exactly where it is today, because that hyphen is also the first match for "- ". "Level 1 - 0 to 50" with rate "10" still gives "Level 1 (10%)" and "0 to 50". I also don't trim either part, so existing spacing is preserved.

`substringBefore` and `substringAfter` from the standard library fit this well. The first returns the whole string when the separator is missing, which is what the label does today, and the second accepts an empty string as its result for that case. One function, `toRow`, can then produce both parts from a single choice of separator, and a small private `LevelRow` holds them. `showRates` still receives three labels followed by three values, so the view's contract is untouched.

A blank description needs its own rule. Without one, an empty description would give a label such as "(10%)", which is a rate attached to nothing. I return an empty label and an empty value instead, and the other rows are unaffected. A description of only spaces gets the same treatment, although today it gives a label of spaces and the rate. A null description is a separate question: the present helpers take a non-null `String` and so does `toRow`, so nothing changes there.

The other way to leave progress running is in `loadMarginLevel`. It calls `showProgress` before it checks for a current user, and its own comment says that neither callback runs without one, so nothing ends the indicator. I move the call inside the `let` block, ahead of the repository request. Hiding progress in a separate branch would also work, but it would start an indicator only to stop it at once. I don't add a message for this case, because its wording and the action expected of the user are a separate decision. `MarginLevelFragment` keeps calling the same methods with the same signatures.

A test with a fake view should pin down the exact six strings passed to `showRates` for a well-formed description, a hyphenated name, a bare hyphen, a trailing hyphen, no hyphen and a blank description. One case should mix a blank description with two good ones and check that both good rows arrive and that `hideProgress` follows. Another should have the session return no user and check that neither `showProgress` nor the repository is called.

@@ -2,8 +2,9 @@
  * Loads the margin levels for the current user's account and turns each of the three description
  * and rate pairs into a label and a value for the view. attachView and detachView set the one
  * nullable view that every update goes through, so results that arrive after detachView change
- * nothing on screen. loadMarginLevel shows progress and passes the account code to the repository;
- * the callback then either formats and shows the rates or hides progress and shows the error.
+ * nothing on screen. With a current user, loadMarginLevel shows progress and passes the account
+ * code to the repository; the callback then either formats and shows the rates or hides progress
+ * and shows the error. Without a current user it leaves the view as it is.
  */
 package callevex.margin.levels
 
@@ -19,28 +20,28 @@
 
     private var view: MarginLevelView? = null
 
-    // Text after the "- " separator of a level description
-    private fun parseValue(rate: String): String {
-        val pos = rate.indexOf("-") + 2
-        return rate.substring(pos, rate.length)
-    }
-
-    // Text before the "-" separator, followed by the rate in percent
-    private fun formatPercent(descLabel: String, rate: String): String {
-        val pos = descLabel.indexOf("-").let { if (it < 0) descLabel.length else it }
-        return "${descLabel.substring(0, pos)}($rate%)"
+    // Splits a level description at its separator. The label is the text before it, followed by
+    // the rate in percent, and the value is the text after it. Without a separator the whole
+    // description goes into the label and the value is empty.
+    private fun toRow(desc: String, rate: String): LevelRow {
+        // A blank description has nothing to attach the rate to, so its row stays empty.
+        if (desc.isBlank()) {
+            return LevelRow("", "")
+        }
+        // "- " is preferred to a bare "-", so a hyphen inside the level name does not split it.
+        val separator = if (desc.contains("- ")) "- " else "-"
+        val name = desc.substringBefore(separator)
+        val value = desc.substringAfter(separator, "")
+        return LevelRow("$name($rate%)", value)
     }
 
     private fun showMarginLevel(marginLevel: MarginLevelResponse) {
-        val level1 = formatPercent(marginLevel.desc1, marginLevel.rate1)
-        val level2 = formatPercent(marginLevel.desc2, marginLevel.rate2)
-        val level3 = formatPercent(marginLevel.desc3, marginLevel.rate3)
-        val value1 = parseValue(marginLevel.desc1)
-        val value2 = parseValue(marginLevel.desc2)
-        val value3 = parseValue(marginLevel.desc3)
+        val row1 = toRow(marginLevel.desc1, marginLevel.rate1)
+        val row2 = toRow(marginLevel.desc2, marginLevel.rate2)
+        val row3 = toRow(marginLevel.desc3, marginLevel.rate3)
 
-        // Labels and values are passed in matching order, so level1 belongs with value1 and so on.
-        view?.showRates(level1, level2, level3, value1, value2, value3)
+        // The view takes the three labels first, then the three values in the same order.
+        view?.showRates(row1.label, row2.label, row3.label, row1.value, row2.value, row3.value)
         // On success the loading indicator is hidden after the rates are shown.
         view?.hideProgress()
     }
@@ -50,9 +51,10 @@
     }
 
     fun loadMarginLevel() {
-        view?.showProgress()
-        // With no current user, no request is made and neither callback runs.
+        // With no current user, no request is made and neither callback runs, so progress is
+        // only shown once there is a request to wait for.
         mSession.getCurrentUser()?.let { user ->
+            view?.showProgress()
             mTradingRepository.loadMarginLevels(user.accountCode, object : TradingApi.MarginLevelCallback {
                 // The callbacks read view when they run, not when the request starts, so a view
                 // detached in the meantime gets no update.
@@ -71,4 +73,10 @@
     fun attachView(view: MarginLevelView) {
         this.view = view
     }
+
+    // Display texts of one margin level
+    private class LevelRow(
+        val label: String,
+        val value: String
+    )
 }
